The sell API client registers its subscription key for the base URL only, so requests it makes to any other URL behind the same key are not covered. Let whoever configures the client name further URLs for the key. Existing configurations must keep working and behaving unchanged.

Today initialize builds SubscriptionKeyInterceptor with listOf(configuration.baseUrl) and the configured key. The interceptor already takes a list, but this code always gives it exactly one entry, and Configuration has no field through which a caller could widen it. The first argument is probably the set of URLs whose requests receive the key; I infer that from how it is passed, and the matching rule in the interceptor still has to be checked.

I put the option on Configuration, because that is where the base URL and the key already come from and initialize is the only consumer I need to touch. Asking for the complete list instead would let a caller forget the base URL and silently lose the key on ordinary calls, so the new field holds only the extras and the base URL always goes first. The app's network initializer and the manage-listings test both construct a Configuration, so the field goes last and defaults to an empty list; their calls then compile as they are, whether they pass arguments by name or by position.

Take a base URL A. Under the present lines the interceptor receives [A], and there is no way to get anything else. Under the new lines an unset option still gives [A], extras of [B] give [A, B], and extras of [A, B] also give [A, B], because I drop duplicates while keeping the order. That comparison is on exact text, so two spellings of one address both remain, which should be harmless. I do not normalise or validate the extras; they should be written in the same form as the base URL, and the field's comment says so.

The access token and logging interceptors keep their places in the list, and baseUrl is still assigned from the configuration alone. A test should pin down that a configuration without extras sends the key to the base URL as before, that a named extra URL also gets it, and that a URL named nowhere does not.

@@ -52,8 +52,12 @@
 
         baseUrl = configuration.baseUrl
 
+        // The base URL always comes first; repeating it among the additional URLs has no effect.
+        val subscriptionKeyUrls =
+            (listOf(configuration.baseUrl) + configuration.additionalSubscriptionKeyUrls).distinct()
+
         interceptors = listOf(
-            SubscriptionKeyInterceptor(listOf(configuration.baseUrl), configuration.subscriptionKey),
+            SubscriptionKeyInterceptor(subscriptionKeyUrls, configuration.subscriptionKey),
             AccessTokenInterceptor(configuration.accessTokenProvider),
             configuration.loggingInterceptor
         )
@@ -64,6 +68,14 @@
         val subscriptionKey: String,
         val emailProvider: EmailProvider,
         val accessTokenProvider: AccessTokenProvider,
-        val loggingInterceptor: LoggingInterceptor
+        val loggingInterceptor: LoggingInterceptor,
+        /**
+         * Further URLs to register for the subscription key, written in the same form as baseUrl.
+         * The base URL is always registered and need not be repeated here. When this is empty,
+         * the key is registered for the base URL only.
+         *
+         * The list is read by initialize, so later changes to it need another initialize call.
+         */
+        val additionalSubscriptionKeyUrls: List<String> = emptyList()
     )
 }
